The listener that follows a media download repeats itself when a download does not succeed. Five cancellation callbacks each carry their own copy of the same rule, differing only in the reason text, and the network error handed to the caller is assembled separately for a rejected response, a cancellation and a conversation that ends without any outcome. A correction to one copy can easily miss the others. Please state each of these rules once. Callers must notice nothing: the same statuses, error codes, message texts and order of listener calls as today.

The five cancellation callbacks, from onCancellationByRequestFilter to onMaximumRestartsReached, all do the same three things. They return early if the execution status is Success, otherwise they set the status to Canceled, and then they store a reason in msg. The only thing that varies is the sentence in msg. The comment in the first callback even says that the others below follow the same rule, so the rule is already understood as one rule. It is simply written five times.

The risk here is drift. The early return protects a result that has already gone to the listener. If somebody adjusts that condition, or adds something to what a cancellation records, they have to find five places, and a missed one would show up only for one rare kind of cancellation. The copies are already laid out differently: two break the setStatus call over two lines and three do not, so they don't even read as identical at a glance.

The second repetition is the error object. A rejected response, a cancellation and a conversation that finishes without any outcome each build an ODataNetworkException around an AdditionalNetworkExceptionInfo whose third argument is null. They differ in the error code, in whether there is an HTTP status to give, and in the text. The last two also follow the construction with the same mediaDownloadFailed call.

I want one private method, recordCancellation, that takes the reason and holds the guard, the status change and the assignment to msg. Each callback then becomes a single call with its own sentence. The callbacks themselves have to stay, because the listener interface calls them by name, and the name is how we know which reason applies.

For the errors I want createNetworkException, which takes the error code, the HTTP status or null, and the detail text. On top of it, reportFailure creates an exception without an HTTP status and passes it to mediaDownloadFailed. The rejected response uses only the first, because its error is stored in the exception field and not reported on the spot. The two branches of onCompletion that build their own error use the second.

There is a tempting further step: build the exception directly in the cancellation callback, store it in exception, and drop msg altogether. The Canceled and Error branches could then share one body. I decide against it. The execution object has a settable status, and it is probably possible for Canceled to be set by something other than these callbacks, for instance when the caller cancels. Today the Canceled branch still hands over an exception in that case, with a null message. With the eager variant the listener could receive null instead. Keeping the construction in onCompletion avoids that question entirely.

Take an external cancellation while the download is InProgress. Under the present lines onExternalCancellation sees that the status is not Success, sets Canceled and stores "External cancellation." in msg. onCompletion then builds an exception with ResponseError, a null HTTP status and that text, and calls mediaDownloadFailed. With the new lines the callback passes the same sentence to recordCancellation, which makes the same check and the same two assignments, and the Canceled branch calls reportFailure with ResponseError and msg. The listener gets the same code, the same null status and the same text.

Now take the same event when the status is already Success. Today the callback returns before touching anything, so the status stays Success and msg stays as it was. recordCancellation compares against the same constant and returns before either assignment, so nothing changes there either. If two cancellation callbacks arrive one after the other, the later reason overwrites the earlier one in both versions, because the guard only looks for Success and not for Canceled.

For a rejected response, suppose the server answers 404 with the body "Not found". The present code stores an exception built from ResponseError, the string "404" and that body. The new code passes exactly those three values to createNetworkException and stores what comes back. The expression that reads the body, including its empty string when there is no reader, stays where it is and still runs before the exception is built. I don't want to move the reading into the helper, since it can involve I/O and has nothing to do with assembling an error.

The conversation that ends while still InProgress keeps its own status change to Error ahead of the report, so a listener that asks the execution for its status inside mediaDownloadFailed still sees Error. The code stays InternalError and the text stays "Conversation finished without any result or error.". That branch currently writes the sentence into msg and the error into exception only to read them back on the following lines. The direct call makes both detours unnecessary.

That has a consequence for the comment above the two fields. It says that msg may come from the InProgress branch of onCompletion and that exception holds whatever onCompletion passes on. Afterwards msg only ever holds a cancellation reason, and exception only holds an error recorded by an earlier callback. The comment has to say so, otherwise it would send a reader looking for an assignment that is gone. The explanation of the cancellation rule moves along with the rule to recordCancellation.

After the failure report, onCompletion still sets Complete and calls mediaDownloadFinished, so the finish stays the last listener call. The only trace of the restructuring I can think of is an additional frame or two in the exception's stack trace, because construction happens in a helper. No code should depend on that. The store creates the handler with a conversation manager and returns what scheduleReadMediaResource gives back. Neither signature is involved, because everything new is private to the inner listener.

I considered pulling every failure path through one method that sets the status and stores the error together. That looks tidier but mixes moments that are separate on purpose: the cancellation is recorded in one callback and reported in another, while the InProgress case is detected and reported in the same place. A combined method would need flags to tell them apart, and would be harder to follow than three small methods with one job each.

A test should drive the listener through a fake conversation and pin down what the caller sees. For each of the five cancellation callbacks, it should fire the callback from InProgress, complete, and check ResponseError, the exact sentence, and that mediaDownloadFailed comes before mediaDownloadFinished. The same five fired after a 200 response should produce no failure call. A 404 with a body should carry both "404" and the body, and a bare completion should give InternalError with its text. Every one of those checks should hold on the present code as well as on the new code, which is the point of this work.

@@ -84,8 +84,9 @@
 		private final ODataDownloadMediaListener mediaRequestListener;
 		
 		/**
-		 * msg holds the reason text from a cancellation callback or from the InProgress branch of
-		 * onCompletion; exception holds the error that onCompletion passes to mediaDownloadFailed.
+		 * msg holds the reason text from the last recorded cancellation; exception holds the
+		 * error recorded by an earlier callback, such as a rejected response. onCompletion
+		 * reads both when it reports a failure.
 		 */
 		private String msg;
 		private ODataException exception;
@@ -162,68 +163,35 @@
 
 				String responseBody = event.getReader() != null ? IReceiveEvent.Util.getResponseBody(event.getReader()) : "";
 
-				this.exception = new ODataNetworkException(
-						ODataNetworkException.ErrorCode.ResponseError,
-						new ODataNetworkException.AdditionalNetworkExceptionInfo(String.valueOf(statusCode), responseBody, null));
+				this.exception = this.createNetworkException(
+						ODataNetworkException.ErrorCode.ResponseError, String.valueOf(statusCode), responseBody);
 			}
 			
 		}
 
 		@Override
 		public void onCancellationByRequestFilter(ICancellationEvent event) {
-			// Cancellation after a response was accepted is ignored. Otherwise the status becomes
-			// Canceled and the reason text is kept for onCompletion. The other cancellation
-			// callbacks below follow the same rule.
-			if (this.mediaRequestExecution.getStatus() == ODataDownloadMediaExecution.Status.Success) {
-				return;
-			}
-
-			this.mediaRequestExecution
-					.setStatus(ODataDownloadMediaExecution.Status.Canceled);
-
-			this.msg = "Cancellation by request filter.";
+			this.recordCancellation("Cancellation by request filter.");
 		}
 
 		@Override
 		public void onCancellationByRequestListener(ICancellationEvent event) {
-			if (this.mediaRequestExecution.getStatus() == ODataDownloadMediaExecution.Status.Success) {
-				return;
-			}
-
-			this.mediaRequestExecution
-					.setStatus(ODataDownloadMediaExecution.Status.Canceled);
-
-			this.msg = "Cancellation by request listener.";
+			this.recordCancellation("Cancellation by request listener.");
 		}
 
 		@Override
 		public void onCancellationByResponseFilter(ICancellationEvent event) {
-			if (this.mediaRequestExecution.getStatus() == ODataDownloadMediaExecution.Status.Success) {
-				return;
-			}
-
-			this.mediaRequestExecution.setStatus(ODataDownloadMediaExecution.Status.Canceled);					
-			this.msg = "Cancellation by response filter.";
+			this.recordCancellation("Cancellation by response filter.");
 		}
 
 		@Override
 		public void onExternalCancellation(ICancellationEvent event) {
-			if (this.mediaRequestExecution.getStatus() == ODataDownloadMediaExecution.Status.Success) {
-				return;
-			}
-
-			this.mediaRequestExecution.setStatus(ODataDownloadMediaExecution.Status.Canceled);
-			this.msg = "External cancellation.";
+			this.recordCancellation("External cancellation.");
 		}
 
 		@Override
 		public void onMaximumRestartsReached(ICancellationEvent event) {
-			if (this.mediaRequestExecution.getStatus() == ODataDownloadMediaExecution.Status.Success) {
-				return;
-			}
-
-			this.mediaRequestExecution.setStatus(ODataDownloadMediaExecution.Status.Canceled);					
-			this.msg = "Maximum restarts reached.";
+			this.recordCancellation("Maximum restarts reached.");
 		}
 
 		@Override
@@ -251,11 +219,7 @@
 			// e.g. "External cancellation.".
 			case Canceled:
 				// Convert cancellation into error and pass it to listener.
-				this.exception = new ODataNetworkException(
-						ODataNetworkException.ErrorCode.ResponseError,
-						new ODataNetworkException.AdditionalNetworkExceptionInfo(null, this.msg, null));
-
-				this.mediaRequestListener.mediaDownloadFailed(this.mediaRequestExecution, this.exception);
+				this.reportFailure(ODataNetworkException.ErrorCode.ResponseError, this.msg);
 				break;
 			case Error:
 				// Pass error to listener.
@@ -268,11 +232,8 @@
 				// -> Something went wrong. Abort and signal an error.
 				this.mediaRequestExecution.setStatus(ODataDownloadMediaExecution.Status.Error);
 
-				this.msg = "Conversation finished without any result or error.";
-				this.exception = new ODataNetworkException(
-						ODataNetworkException.ErrorCode.InternalError,
-						new ODataNetworkException.AdditionalNetworkExceptionInfo(null, this.msg, null));
-				this.mediaRequestListener.mediaDownloadFailed(this.mediaRequestExecution, this.exception);
+				this.reportFailure(ODataNetworkException.ErrorCode.InternalError,
+						"Conversation finished without any result or error.");
 				break;
 			// Success needs no further call, as its result was already delivered in
 			// onResponseReceived.
@@ -285,6 +246,38 @@
 			this.mediaRequestExecution.setStatus(ODataDownloadMediaExecution.Status.Complete);
 			
 			this.mediaRequestListener.mediaDownloadFinished(this.mediaRequestExecution);
+		}
+
+		/**
+		 * Common rule of all cancellation callbacks: a cancellation after a response was
+		 * accepted is ignored. Otherwise the status becomes Canceled and the reason text is
+		 * kept for onCompletion.
+		 */
+		private void recordCancellation(String reason) {
+			if (this.mediaRequestExecution.getStatus() == ODataDownloadMediaExecution.Status.Success) {
+				return;
+			}
+
+			this.mediaRequestExecution.setStatus(ODataDownloadMediaExecution.Status.Canceled);
+			this.msg = reason;
+		}
+
+		/**
+		 * Tells the listener that the download failed for a reason that has no HTTP status code.
+		 */
+		private void reportFailure(ODataNetworkException.ErrorCode errorCode, String message) {
+			this.mediaRequestListener.mediaDownloadFailed(this.mediaRequestExecution,
+					this.createNetworkException(errorCode, null, message));
+		}
+
+		/**
+		 * Creates a network exception without a cause. httpStatus is null if the failure does
+		 * not stem from a server response.
+		 */
+		private ODataException createNetworkException(ODataNetworkException.ErrorCode errorCode, String httpStatus, String message) {
+			return new ODataNetworkException(
+					errorCode,
+					new ODataNetworkException.AdditionalNetworkExceptionInfo(httpStatus, message, null));
 		}
 
 
